When these launcher tests fail, they mostly fail badly. A missing dialog, a missing view or a missing started intent shows up as a bare NullPointerException deep in a chained call. A wrong value shows up as an unlabelled "expected X but was Y" that does not say which step of the agreement flow broke. Each missing piece should fail with a clear message, and each check should name the behaviour it guards: agree, cancel, home's offline state, and a later launch. A red build should then point straight at the regression without anyone opening the test.

Both tests run the first-launch agreement through long chains of calls. The first test takes ShadowDialog.getLatestDialog() and at once calls findViewById(R.id.dialog_title) on it, casts the result to TextView and reads its text. The cancelling test is tighter still, with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick() on a single line. If LauncherActivity stops showing the dialog on first launch, the latest dialog is null. If the layout id changes, the view is null. Either way the test dies with a NullPointerException on that line, and nothing says which link in the chain was missing.

The started intent has the same weakness. After the OK click, shadowOf(launcher).getNextStartedActivity() can return null if the launcher finishes without starting home. The next statement calls home.getComponent().getClassName() and throws. The second launch has the same problem inside a single expression that ends in getComponent().getClassName(). The failure that matters most, agreeing but never reaching home, would be reported as an NPE and not as "agreeing started no activity".

The assertions that do run carry no messages. The file checks the dialog title, that nothing starts before an answer, the home component, isFinishing, the LAUNCHER_FIRST flag (twice, with opposite expectations), the status text, the camera icon resource and the shown-dialog count. All of them report a bare expected or actual pair, or no detail at all for assertTrue and assertFalse. Several of these checks look alike. assertTrue(launcher.isFinishing()) appears in both tests, and assertTrue(again.isFinishing()) is near identical. A bare AssertionError from one of them only reveals its source through the line number.

I want two small private helpers, because the same two lookups recur. requireAgreementDialog() fetches the latest dialog. It asserts that the dialog is there and showing, with messages that say so, and returns it. Both tests use it. requireStartedIntent(activity, when) reads the next started intent and asserts that it and its component are present, using the `when` phrase in the message, such as "Agreeing" or "A later launch". It then returns the intent. The component check is needed because the class-name comparison that follows dereferences it. Both helpers consume exactly what the inline calls consumed, so what the tests observe stays the same. The helper needs an Activity parameter, which means importing android.app.Activity, and the new checks need assertNotNull.

I could instead wrap the chains in try/catch and rethrow with context. That hides the real stack and is not how this file is written. The file relies on plain JUnit asserts, so the natural fix is to break each chain at the points where null can appear. I assert non-null there, and add a message to every existing assertion. For the view lookups I keep the casts to TextView and ImageView that the file already uses. I assign each result to a local, title, status or camera, and assert it is not null before reading it. For the OK and cancel buttons I assert that findViewById returns something before calling performClick. I do not introduce a View local, which would need yet another import. The icon check also asserts that getDrawable() is not null before handing it to shadowOf, since an ImageView with no drawable is a plausible regression of the offline state.

Sharpening must not loosen anything. Every existing check stays with the same expected value and the same actual expression. "Not connected" stays, as do R.mipmap.ic_camera_offline, the count of 1 shown dialogs, and the default of true passed to getBoolean for LAUNCHER_FIRST. They only gain a leading message argument. The new isShowing check in requireAgreementDialog is stricter than before. The launcher has to keep the dialog up while it waits for an answer, which is what the existing "nothing may start while the dialog is waiting" comment already assumes. The order of steps is also kept: the dialog is read, the title checked, nothing started, the click made, the looper idled, and only then is the intent read.

Take the first failure mode as an example. Suppose LauncherActivity regresses and, on OK, only calls finish() without starting HomepageActivity. Today getNextStartedActivity() returns null, home is null, and the next line throws a NullPointerException from home.getComponent(). With the helper the same run fails on assertNotNull with "Agreeing started no activity".

Take a second example. Suppose the launcher starts home but forgets to store the flag. Today assertFalse fails with a bare AssertionError and no text. Afterwards it fails with "Agreeing did not store LAUNCHER_FIRST as false". The mirror check in the cancelling test reads "Cancelling stored LAUNCHER_FIRST as false" when it fails.

A few edge cases need care. requireStartedIntent must only be called where an intent is expected. In the cancelling test and in the pre-answer check, the file still asserts that getNextStartedActivity() is null, now with messages: "Cancelling started an activity" and "An activity started before the agreement was answered". Because the helper pops the intent from the shadow queue, it must be called once per launch, as the inline code did. The shown-dialog count is still checked before the second launch's intent is read, so the message about a second dialog comes first when both would fail. The comments beside the LAUNCHER_FIRST checks and the shown-dialog count stay true, because the logic under them does not change. I leave the camera comment where it is, just above the icon lookup it describes.

The tests themselves pin down the same behaviour as before. The first-launch dialog carries the agreement message. Nothing starts until it is answered. Agreeing starts HomepageActivity, finishes the launcher and stores false. Home built from that intent shows "Not connected" and the offline icon. A later launch shows no dialog and goes straight home. Cancelling finishes without starting anything or storing the flag. The difference is that each of these now fails under its own name, and a missing dialog, view, drawable or intent is reported as such instead of as a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,48 +46,82 @@
         new SpUtils(app).putBoolean("UPLOAD_TAG", false);
     }
 
+    /** Returns the agreement dialog the launcher just showed, failing clearly if there is none. */
+    private static Dialog requireAgreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The first launch showed no agreement dialog", dialog);
+        assertTrue("The agreement dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next intent the activity started, failing clearly if there is none. */
+    private static Intent requireStartedIntent(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + " started no activity", intent);
+        assertNotNull(when + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void agreeingOpensHomeOfflineAndLaterLaunchesGoStraightHome() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.App_Agreement_Message),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = requireAgreementDialog();
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("The agreement dialog has no dialog_title view", title);
+        assertEquals("The agreement dialog shows the wrong message",
+                app.getString(R.string.App_Agreement_Message), title.getText().toString());
         // Nothing may start while the dialog is waiting for an answer.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("An activity started before the agreement was answered",
+                shadowOf(launcher).getNextStartedActivity());
 
+        assertNotNull("The agreement dialog has no dialog_ok button", dialog.findViewById(R.id.dialog_ok));
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent home = requireStartedIntent(launcher, "Agreeing");
+        assertEquals("Agreeing opened the wrong screen",
+                HomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Agreeing did not finish the launcher", launcher.isFinishing());
         // The default is true, so this passes only if false was actually stored.
-        assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertFalse("Agreeing did not store LAUNCHER_FIRST as false",
+                new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
 
         HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
-        assertEquals("Not connected", ((TextView) homepage.findViewById(R.id.home_status_tv)).getText().toString());
+        TextView status = (TextView) homepage.findViewById(R.id.home_status_tv);
+        assertNotNull("Home has no home_status_tv view", status);
+        assertEquals("Home without a camera shows the wrong status",
+                "Not connected", status.getText().toString());
         // With no camera connected, home shows the "Not connected" text and the offline camera
         // icon.
-        assertEquals(R.mipmap.ic_camera_offline,
-                shadowOf(((ImageView) homepage.findViewById(R.id.home_camera_iv)).getDrawable()).getCreatedFromResId());
+        ImageView camera = (ImageView) homepage.findViewById(R.id.home_camera_iv);
+        assertNotNull("Home has no home_camera_iv view", camera);
+        assertNotNull("Home shows no camera icon", camera.getDrawable());
+        assertEquals("Home without a camera shows the wrong camera icon",
+                R.mipmap.ic_camera_offline, shadowOf(camera.getDrawable()).getCreatedFromResId());
 
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The shown-dialog list still holds only the first launch's dialog, so the second launch
         // showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(HomepageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("A later launch showed the agreement dialog again",
+                1, ShadowDialog.getShownDialogs().size());
+        Intent againHome = requireStartedIntent(again, "A later launch");
+        assertEquals("A later launch opened the wrong screen",
+                HomepageActivity.class.getName(), againHome.getComponent().getClassName());
+        assertTrue("A later launch did not finish the launcher", again.isFinishing());
     }
 
     @Test
     public void cancellingTheAgreementEndsTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog dialog = requireAgreementDialog();
+        assertNotNull("The agreement dialog has no dialog_cancel button", dialog.findViewById(R.id.dialog_cancel));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("Cancelling did not finish the launcher", launcher.isFinishing());
+        assertNull("Cancelling started an activity", shadowOf(launcher).getNextStartedActivity());
         // The flag still reads true, so cancelling leaves the agreement pending for the next
         // launch.
-        assertTrue(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertTrue("Cancelling stored LAUNCHER_FIRST as false",
+                new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
     }
 }
